Vehicle and licence query results are harder to read than violation results. The violation screen shows how many records came back and numbers each one, but vehicle and licence screens do neither, and an empty list leaves the screen blank. Vehicle and licence results, including history, should show a record count and numbered records, and say plainly when nothing was found.

The screen builds one text block from the list it is handed. The wf branch already does two helpful things. It writes "您有N条违法记录" into tv_result_sum, and it opens each record with "第N条". The car and jsz branches do neither. They loop over carList, append labelled lines and a dashed separator, and call tv_result.setText(strings). For a long history list the user cannot tell how many entries there are or where one entry begins, apart from the dashes. When the list is empty, strings stays "", so the result area is blank and the summary line is never set by these branches. A blank screen looks like a failure rather than "no records".

I want the car and jsz branches to match what wf offers. Right after reading carList, each branch sets tv_result_sum to a count, "共N条机动车记录" or "共N条驾驶证记录". Inside the loop, each record starts with the same "第" + (i +1) + "条\n" line that wf uses. After the loop, if the list is empty, strings is replaced with "暂无机动车记录" or "暂无驾驶证记录" before setText. I don't reuse the wf wording "您有…违法记录", because these lists are vehicles and licences, not violations, and in history mode they are past lookups. A neutral "共N条" fits both the query and the history title. I also leave the separator without a trailing newline. wf uses the same pattern, so the new "第2条" header follows the dashes exactly as wf's headers do. Changing the separator would alter text the wf screen shares in style, and that belongs to a different task.

The empty check goes after the loop rather than before it. That keeps the loop untouched, and the loop does nothing for an empty list anyway. The comment in the car branch that says an empty list leaves the result text empty becomes false, so I reword it to describe the no-record message. The jsz comment about PoliceJszActivity sending one item for query and all stored rows for history stays true. That is also the case where the count helps most, because PoliceJszActivity probably passes every stored row in history mode. The wf branch and the title selection through type1 stay as they are. Callers pass the same extras as before, so nothing changes for PoliceIllegalActivity or PoliceJszActivity.

Examples. A car query with two entities currently gives "机动车序号：…" through "强制报废期止：…", then dashes and "机动车序号：…" for the second, with no summary line. With the change, the summary reads "共2条机动车记录" and the text begins "第1条\n机动车序号：…", with "第2条" after the first dashes. A jsz history call with an empty list currently shows a blank area. With the change it shows "共0条驾驶证记录" and "暂无驾驶证记录".

A test should pin down four things. The summary count equals the list size for both types. Numbering starts at 1 and reaches the list size. An empty list yields exactly the no-record text. The per-record labelled lines and the dashes are unchanged.

@@ -53,11 +53,13 @@
         		}else{
         			head_title.setText("机动车查询历史");
         		}
-        		// The cast expects PoliceCarEntity elements. An empty list leaves the result text
-        		// empty.
+        		// The cast expects PoliceCarEntity elements. The count goes to the summary line, each
+        		// record is numbered from 1, and an empty list shows a no-record message.
         		List<PoliceCarEntity> carList = (List<PoliceCarEntity>) intent.getSerializableExtra("carList");
+        		tv_result_sum.setText("共" + carList.size() + "条机动车记录");
         		for(int i = 0; i < carList.size(); i ++){
         			PoliceCarEntity carEntity = carList.get(i);
+            		strings += "第" + (i +1) + "条\n";
             		strings += "机动车序号：" + carEntity.getXh() + "\n";
             		strings += "号牌种类：" + carEntity.getHpzl() + "\n";
             		strings += "号牌号码：" + carEntity.getHphm() + "\n";
@@ -70,6 +72,9 @@
             		// right after them.
             		strings += "--------------------------------------------";
         		}
+        		if(carList.isEmpty()){
+        			strings = "暂无机动车记录";
+        		}
         		tv_result.setText(strings);
         	}
         	if(type.equals("jsz")){
@@ -81,9 +86,12 @@
         		}
         		// PoliceJszActivity sends a one-item list for query and every stored row for
         		// history.
+        		// The count goes to the summary line and each record is numbered from 1.
         		List<PoliceJszEntity> carList = (List<PoliceJszEntity>) intent.getSerializableExtra("carList");
+        		tv_result_sum.setText("共" + carList.size() + "条驾驶证记录");
         		for(int i = 0; i < carList.size(); i ++){
         			PoliceJszEntity jszEntity = carList.get(i);
+            		strings += "第" + (i +1) + "条\n";
             		strings += "姓名：" + jszEntity.getXm() + "\n";
             		strings += "身份证号码：" + jszEntity.getSfzmhm() + "\n";
             		strings += "档案编号：" + jszEntity.getDabh() + "\n";
@@ -92,6 +100,9 @@
             		strings += "下一体检日期：" + jszEntity.getSyrq() + "\n";
             		strings += "有效期止：" + jszEntity.getYxqz() + "\n";
             		strings += "--------------------------------------------";
+        		}
+        		if(carList.isEmpty()){
+        			strings = "暂无驾驶证记录";
         		}
         		tv_result.setText(strings);
         	}
